The three checks that decide whether the flash-sale membership dialog opens, after a drama unlock, after an ad-free unlock and on return to the home page, each carry their own copy of almost the same rule. When a check refuses, its log line never says which condition stopped it, and none of the lines report whether the sale is switched on. State the rule once and have every check log its verdict with the reason. Every show-or-not answer and all saved counter keys must stay as they are. A daily count raised across midnight should read and write one day's counter.

The dialog rule exists in three copies today: shouldShowDramaUnlockMiaosha, shouldShowMkggMiaosha and shouldShowHomeMiaosha. Each one reads the member status, the opt-out counter, the show counter, is_miao_sha, the interval and the daily maximum into locals, logs some of them, and returns one long boolean expression. A change to the rule has to be made three times, and a reader has to compare the expressions term by term to see whether they agree.

The log lines are already drifting apart. The drama and mkgg checks print the opt-out state, but the home check leaves it out even though its return expression uses it. None of the three prints is_miao_sha, so a dialog that stays closed because the sale is switched off produces a line in which every printed value may look fine. All three print inputs only, and whoever reads the log has to evaluate the expression by hand.

Before merging anything I need to be sure that the rules really are the same. The drama and mkgg expressions differ only in the trigger counter and the threshold. Both require a non-member, an enabled sale, no opt-out and a show count below the maximum. The remaining two clauses split on the show count: when it is 0, the trigger count must reach the threshold, and when it is above 0, the trigger count must be a nonzero multiple of a nonzero interval.

The home rule looks different because it demands miaoshaNumToday > 0 and has no threshold. Read against the same split, it is the same rule with the first branch closed: with a show count of 0 it always refuses, and above 0 it applies the identical interval test. So one rule with an optional threshold covers all three triggers, and a null threshold means that the trigger never opens the first show of the day.

I therefore write the rule as an ordered when in a small private class, MiaoshaState, which reads the shared values once per check. It returns a MiaoshaVerdict, a private enum whose entries hold a show flag and a short reason. checkMiaosha reads the trigger counter, asks for the verdict, logs it and returns the flag. The three public functions keep their names and signatures and shrink to naming their counter and threshold.

A smaller option is a shared boolean helper that takes all the values as parameters. That would remove the duplication, but it would still lose the reason for a refusal, because a chain of && collapses to false without saying where. An ordered when gives the reason at no extra cost, since each branch already corresponds to exactly one condition. If several conditions refuse at once, the first in that order is logged, and the full set of inputs is still printed beside it.

As a first example, take the drama check with a threshold of 2, an interval of 3 and a maximum of 3, for a non-member with the sale on and no opt-out. With one show today and an unlock count of 3, the present expression is true because 3 % 3 is 0, and the new rule returns REPEAT_SHOW, which is also true. With an unlock count of 4, 4 % 3 is 1, so the present expression is false and the new verdict is OFF_INTERVAL, which is false as well.

As a second example, take the home check with an interval of 4, a maximum above 1 and the other conditions met. On the fourth return home with no show yet today, the present code refuses because miaoshaNumToday is 0, and the new code gives BEFORE_FIRST_SHOW because there is no threshold. After one show, the same fourth return opens the dialog in both versions, now as REPEAT_SHOW.

The zero cases need care. A maximum of 0 refuses everything today because 0 < 0 is false, and the new shownToday >= dayMax branch refuses it too, ahead of any first-show test. An interval of 0 must never reach the modulo, so the check for it stays in front of the division. A threshold of 0 with a trigger count of 0 opens the first show today, and it still does, because the nonzero test on the trigger count belongs only to the interval branch.

The counters underneath have a related weakness. incrementDailyCount builds the dated key for the write, then calls getDailyCount, which works out the date again for the read. If midnight falls between the two, the write goes to the old day's key with a value derived from the new day's counter: an old count of 5 becomes 1 when the new day has none. Building the key once makes that write 6. The window is tiny, but the repair comes naturally from having a single place that builds the key.

That place is dailyKey, which joins the date, the marker and the name. The read, the reset and the start-up pruning use it as well, and calling it with an empty name yields exactly the prefix that the pruning compares against. The pruning condition, with its marker at index 10, keeps its meaning. A check still reads several counters through separate getDailyCount calls, so one that runs right at midnight can still mix two days. I accept this, because the next check puts it right.

Counter names also move into private constants, because the show counter and the opt-out counter are each spelled out in several functions. Their text must not change, not even the odd _NUM_NO_SHOW_AGAGIN, because it is part of saved keys. Other screens also pass some of these names as plain strings, for example when MkggView raises _NUM_UNLOCK_MKGG. I keep the constants private, so those callers go on working unchanged, and isMiaoshaEnabledAndShown gives the same answer through the shared isMiaoshaEnabled test.

The visible difference is in logcat. The three messages keep their leading names, such as homeIsShowMemberMiaosha(), so a search for those still matches, but the rest of the text takes one common layout with the sale switch, the threshold and the verdict included. Anything that parses the old wording would need adjusting. I think that is unlikely for debug output, though it still has to be checked.

A test should fix the answers in a table: member status, sale switch, opt-out, show counts of 0, 1 and the maximum, and trigger counts around the threshold and the interval, for each of the three functions. It should include the zero interval, the zero maximum, the zero threshold, and the home trigger with no earlier show. A second test should raise a daily counter and confirm that the saved key is the date followed by _Day_ and the name, so that stored data remains readable.

@@ -45,6 +45,19 @@
     private val TAG = "VideoShowUtil"
 
     /**
+     * Stands between the date and the counter name in the storage key of a daily counter.
+     */
+    private const val DAILY_MARKER = "_Day_"
+
+    // Names of the daily counters. Each one is part of a saved key, and other screens pass the same
+    // text, so the spelling must stay as it is, including "AGAGIN".
+    private const val DAILY_GOBACK_HOME = "_NUM_GOBACK_HOME"
+    private const val DAILY_UNLOCK_MKGG = "_NUM_UNLOCK_MKGG"
+    private const val DAILY_UNLOCK_DRAMA_DIALOG = "_NUM_UNLOCK_DRAMA_DIALOG"
+    private const val DAILY_MIAOSHA_SHOWN = "_NUM_MEMBER_MIAOSHA_DIALOG_SHOW"
+    private const val DAILY_MIAOSHA_NO_MORE = "_NUM_NO_SHOW_AGAGIN"
+
+    /**
      * Total length of the current ad-free window, sent to listeners on every tick. Only a reset
      * start or restoreCountdown changes it.
      */
@@ -79,13 +92,13 @@
      */
     init {
         Log.e(TAG, "null() called 初始化")
-        val keyStartWith = TimeUtils.getBeijingZeroOClock("yyyy-MM-dd") + "_Day_"
+        val keyStartWith = dailyKey("")
         val keys = LocalStorage.getAllKeys()
         Log.e(TAG, "null() called keyStartWith:$keyStartWith")
         // When getAllKeys returns null, nothing is pruned.
         keys?.forEach {
             //移除之前的
-            if (it.indexOf("_Day_") == 10 && !it.startsWith(keyStartWith)) {
+            if (it.indexOf(DAILY_MARKER) == 10 && !it.startsWith(keyStartWith)) {
                 // The "yyyy-MM-dd" prefix is ten characters, so "_Day_" at index 10 marks a daily
                 // key; one without today's prefix belongs to another date and is deleted.
                 LocalStorage.remove(it)
@@ -281,18 +294,25 @@
     fun incrementDailyCount(key: String) {
         // The date is computed on every call, so after the day changes the same name maps to a new
         // key starting from 0.
-        LocalStorage.putInt(
-            "${TimeUtils.getBeijingZeroOClock("yyyy-MM-dd")}_Day_$key",
-            getDailyCount(key) + 1
-        )
+        // One key serves the read and the write, so both touch the same day even at midnight.
+        val storageKey = dailyKey(key)
+        LocalStorage.putInt(storageKey, LocalStorage.getInt(storageKey, 0) + 1)
     }
 
     fun getDailyCount(key: String): Int {
-        return LocalStorage.getInt("${TimeUtils.getBeijingZeroOClock("yyyy-MM-dd")}_Day_$key", 0)
+        return LocalStorage.getInt(dailyKey(key), 0)
     }
 
     fun resetDailyCount(key: String) {
-        LocalStorage.putInt("${TimeUtils.getBeijingZeroOClock("yyyy-MM-dd")}_Day_$key", 0)
+        LocalStorage.putInt(dailyKey(key), 0)
+    }
+
+    /**
+     * Storage key of a daily counter for today: the date, DAILY_MARKER, then the name. An empty
+     * name gives the prefix that all of today's keys share.
+     */
+    private fun dailyKey(name: String): String {
+        return TimeUtils.getBeijingZeroOClock("yyyy-MM-dd") + DAILY_MARKER + name
     }
 
     /**
@@ -300,119 +320,109 @@
      * their values.
      */
     fun resetDailyCounters() {
-        resetDailyCount("_NUM_GOBACK_HOME")
-        resetDailyCount("_NUM_UNLOCK_MKGG")
-        resetDailyCount("_NUM_UNLOCK_DRAMA_DIALOG")
+        resetDailyCount(DAILY_GOBACK_HOME)
+        resetDailyCount(DAILY_UNLOCK_MKGG)
+        resetDailyCount(DAILY_UNLOCK_DRAMA_DIALOG)
     }
 
     // 秒杀弹窗相关判断 ---------------------------------------------
-    fun shouldShowDramaUnlockMiaosha(): Boolean {
-        val isMember =
-            isMember()
-        val dramaDialogNum = getDailyCount("_NUM_UNLOCK_DRAMA_DIALOG")
-
-        val miaoshaNumToday = getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
-        val miaoshaNoMoreToday =
-            getDailyCount("_NUM_NO_SHOW_AGAGIN") > 0
-        val miaoshaEnabled =
-            AppConfigHolder.config.short_play_config.is_miao_sha == 1
-        val showMiaoshaUnlockDramaClickNum =
-            AppConfigHolder.config.short_play_config.show_miaosha_unlock_drama_num
-        val miaoshaIntervalConfig =
-            AppConfigHolder.config.short_play_config.show_miaosha_interval
-        val showMiaoshaDayMaxNum =
-            AppConfigHolder.config.short_play_config.show_miaosha_day_max_num
-
+    /**
+     * Outcome of a flash-sale check: show is the answer for the caller, reason goes to the log.
+     */
+    private enum class MiaoshaVerdict(val show: Boolean, val reason: String) {
+        FIRST_SHOW(true, "今天首次展示"),
+        REPEAT_SHOW(true, "到达秒杀间隔"),
+        MEMBER(false, "已是会员"),
+        DISABLED(false, "秒杀未开启"),
+        NO_MORE_TODAY(false, "今天不再提示"),
+        DAY_MAX_REACHED(false, "已达每日最多展示次数"),
+        BEFORE_FIRST_SHOW(false, "未达到首次展示条件"),
+        OFF_INTERVAL(false, "未到秒杀间隔")
+    }
+
+    /**
+     * The values that every flash-sale check needs, read once when the check starts, so that the
+     * verdict and the log line always describe the same values.
+     */
+    private class MiaoshaState {
+        val member = isMember()
+        val enabled = isMiaoshaEnabled()
+        val noMoreToday = getDailyCount(DAILY_MIAOSHA_NO_MORE) > 0
+        val shownToday = getDailyCount(DAILY_MIAOSHA_SHOWN)
+        val interval = AppConfigHolder.config.short_play_config.show_miaosha_interval
+        val dayMax = AppConfigHolder.config.short_play_config.show_miaosha_day_max_num
+
+        /**
+         * The first show of the day comes once triggerCount reaches firstShowAt; later shows only
+         * on nonzero multiples of the interval. E.g. firstShowAt 2, interval 3, max 3: shown at 2,
+         * then at 3 and 6. A null firstShowAt means this trigger never opens the first show.
+         */
+        fun verdict(triggerCount: Int, firstShowAt: Int?): MiaoshaVerdict = when {
+            member -> MiaoshaVerdict.MEMBER
+            !enabled -> MiaoshaVerdict.DISABLED
+            noMoreToday -> MiaoshaVerdict.NO_MORE_TODAY
+            shownToday >= dayMax -> MiaoshaVerdict.DAY_MAX_REACHED
+            shownToday == 0 ->
+                if (firstShowAt != null && triggerCount >= firstShowAt) {
+                    MiaoshaVerdict.FIRST_SHOW
+                } else {
+                    MiaoshaVerdict.BEFORE_FIRST_SHOW
+                }
+            // An interval of 0 is ruled out before the modulo, so it never divides by zero.
+            interval != 0 && triggerCount != 0 && triggerCount % interval == 0 ->
+                MiaoshaVerdict.REPEAT_SHOW
+            else -> MiaoshaVerdict.OFF_INTERVAL
+        }
+
+        fun describe() = "isMember=$member,秒杀开启=$enabled,不再提示秒杀=$noMoreToday," +
+                "秒杀弹窗展示次数=$shownToday,秒杀间隔=$interval,秒杀最多展示次数=$dayMax"
+    }
+
+    /**
+     * Shared by the three triggers below. It only reads counters, so callers must raise
+     * _NUM_MEMBER_MIAOSHA_DIALOG_SHOW after a show for the interval to apply.
+     */
+    private fun checkMiaosha(caller: String, counterName: String, firstShowAt: Int?): Boolean {
+        val state = MiaoshaState()
+        val triggerCount = getDailyCount(counterName)
+        val verdict = state.verdict(triggerCount, firstShowAt)
         Log.d(
             TAG,
-            "dramaUnlockIsShowMemberMiaosha() called isMember=${isMember}," +
-                    "不再提示秒杀=${miaoshaNoMoreToday}," +
-                    "剧集弹窗解锁次数=${dramaDialogNum};" +
-                    "剧集弹窗解锁多少次后展示秒杀：${showMiaoshaUnlockDramaClickNum}" +
-                    "秒杀弹窗展示次数=${miaoshaNumToday}；" +
-                    "秒杀间隔=${miaoshaIntervalConfig}；" +
-                    "秒杀弹窗最多显示次数=${showMiaoshaDayMaxNum}"
+            "$caller() called 触发次数=$triggerCount,首次展示所需次数=${firstShowAt ?: "无"}," +
+                    "${state.describe()},是否展示=${verdict.show},原因=${verdict.reason}"
         )
-
-        // Requires a non-member, is_miao_sha 1, no opt-out today, and fewer shows than the daily
-        // maximum. The first show comes once the unlock-dialog count reaches its threshold; later
-        // shows only on multiples of show_miaosha_interval. E.g. threshold 2, interval 3, max 3:
-        // shown at 2, then at 3 and 6. This only reads counters, so callers must raise
-        // _NUM_MEMBER_MIAOSHA_DIALOG_SHOW for later steps to apply.
-        return !isMember && miaoshaEnabled && !miaoshaNoMoreToday && miaoshaNumToday < showMiaoshaDayMaxNum &&
-                (dramaDialogNum >= showMiaoshaUnlockDramaClickNum || miaoshaNumToday > 0) &&
-                (miaoshaNumToday == 0 || (miaoshaIntervalConfig != 0 && dramaDialogNum != 0 && dramaDialogNum % miaoshaIntervalConfig == 0))
+        return verdict.show
+    }
+
+    fun shouldShowDramaUnlockMiaosha(): Boolean {
+        return checkMiaosha(
+            "dramaUnlockIsShowMemberMiaosha",
+            DAILY_UNLOCK_DRAMA_DIALOG,
+            AppConfigHolder.config.short_play_config.show_miaosha_unlock_drama_num
+        )
     }
 
     fun shouldShowMkggMiaosha(): Boolean {
-        val isMember =
-            isMember()
-        val mkggUnlockCount = getDailyCount("_NUM_UNLOCK_MKGG")
-        val miaoshaNumToday = getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
-        val miaoshaNoMoreToday =
-            getDailyCount("_NUM_NO_SHOW_AGAGIN") > 0
-        val miaoshaEnabled =
-            AppConfigHolder.config.short_play_config.is_miao_sha == 1
-        val showMiaoshaUnlockMkggClickNum =
+        return checkMiaosha(
+            "mkggIsShowMemberMiaosha",
+            DAILY_UNLOCK_MKGG,
             AppConfigHolder.config.short_play_config.show_miaosha_unlock_mkgg_num
-        val miaoshaIntervalConfig =
-            AppConfigHolder.config.short_play_config.show_miaosha_interval
-        val showMiaoshaDayMaxNum =
-            AppConfigHolder.config.short_play_config.show_miaosha_day_max_num
-
-        Log.d(
-            TAG,
-            "mkggIsShowMemberMiaosha() called isMember=${isMember}，不再提示秒杀=${miaoshaNoMoreToday}," +
-                    "免广告已解锁次数=${mkggUnlockCount};" +
-                    "免广告展示多少次后展示秒杀：${showMiaoshaUnlockMkggClickNum}, " +
-                    "秒杀弹窗展示次数=${miaoshaNumToday};" +
-                    "秒杀间隔：${miaoshaIntervalConfig}, " +
-                    "秒杀最多展示次数：${showMiaoshaDayMaxNum}"
         )
-
-        // Same rule as the drama-unlock check, but driven by the ad-free unlock count and
-        // show_miaosha_unlock_mkgg_num.
-        return !isMember && miaoshaEnabled && !miaoshaNoMoreToday &&
-                miaoshaNumToday < showMiaoshaDayMaxNum &&
-                (mkggUnlockCount >= showMiaoshaUnlockMkggClickNum || miaoshaNumToday > 0) &&
-                (miaoshaNumToday == 0 || (miaoshaIntervalConfig != 0 && mkggUnlockCount != 0 && mkggUnlockCount % miaoshaIntervalConfig == 0))
     }
 
     fun shouldShowHomeMiaosha(): Boolean {
-        val isMember =
-            isMember()
-        val backHomeCount = getDailyCount("_NUM_GOBACK_HOME")
-        val miaoshaNumToday = getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW")
-        val miaoshaNoMoreToday =
-            getDailyCount("_NUM_NO_SHOW_AGAGIN") > 0
-        val miaoshaEnabled =
-            AppConfigHolder.config.short_play_config.is_miao_sha == 1
-        val miaoshaIntervalConfig =
-            AppConfigHolder.config.short_play_config.show_miaosha_interval
-        val showMiaoshaMaxCounts =
-            AppConfigHolder.config.short_play_config.show_miaosha_day_max_num
-
-        Log.d(
-            TAG,
-            "homeIsShowMemberMiaosha() called isMember=${isMember}," +
-                    "返回首页次数=${backHomeCount};" +
-                    "秒杀弹窗展示次数=${miaoshaNumToday};" +
-                    "秒杀间隔：${miaoshaIntervalConfig}, " +
-                    "秒杀最多展示次数：${showMiaoshaMaxCounts}"
-        )
-
-        // Never triggers the first show of the day, because it needs miaoshaNumToday above 0.
-        // After that it fires on each interval-th return home, e.g. with interval 4 at the 4th and
-        // 8th.
-        return !isMember && miaoshaEnabled && !miaoshaNoMoreToday && miaoshaNumToday > 0 &&
-                miaoshaNumToday < showMiaoshaMaxCounts && backHomeCount != 0 &&
-                miaoshaIntervalConfig != 0 && (backHomeCount % miaoshaIntervalConfig == 0)
+        // Never triggers the first show of the day, hence the null threshold. After that it fires
+        // on each interval-th return home, e.g. with interval 4 at the 4th and 8th.
+        return checkMiaosha("homeIsShowMemberMiaosha", DAILY_GOBACK_HOME, null)
     }
 
     fun isMiaoshaEnabledAndShown(): Boolean {
         // True only when the dialog has been shown today and is_miao_sha is 1.
-        return getDailyCount("_NUM_MEMBER_MIAOSHA_DIALOG_SHOW").isPositive() &&
-                (AppConfigHolder.config.short_play_config.is_miao_sha == 1)
+        return getDailyCount(DAILY_MIAOSHA_SHOWN).isPositive() && isMiaoshaEnabled()
+    }
+
+    private fun isMiaoshaEnabled(): Boolean {
+        return AppConfigHolder.config.short_play_config.is_miao_sha == 1
     }
 
     // 通用工具函数 ---------------------------------------------
